Scrolling to the next page of flight certificates puts the loading dialog over the certificates already on screen, interrupting anyone reading down the list. Further pages should load without that dialog. The first load, refreshes and retries should keep showing it as they do today.

Every request from the list goes through `loadCertificates`, and that function calls `showLoading()` unconditionally before it asks the view model for a page. `onLoadMore` calls it with nothing but the page number and size, so the loader cannot tell that earlier rows are already there to read. The dialog makes sense when the user is waiting for the list itself, but not when one more page is being appended.

I want the loader to take an option, `showDialog`, that defaults to true, and have only `onLoadMore` turn it off. Calls that pass just the two paging values then behave as before. Testing `pageNo` inside the loader would be shorter, but the list widget chooses those numbers: I would have to assume which value means the first page, and a retry of a later page would lose its dialog too. The callback already says which kind of request it is. I leave refresh alone, because a reload started from code probably has no pull gesture to signal progress.

The dismissal has to follow the same option. If a quiet load still called `dismissTipDialog()` when its value arrived, it could close a dialog that belongs to a refresh still in flight. The response goes to `setListResponseData` in both cases. Two things need checking in the list widget: that it shows its own progress while loading more, which it probably does, and that it copes with a refresh starting while a further page is pending, since the dialog may have been discouraging that.

Take `onLoadMore(2, 20)`: at present it shows the dialog, requests page 2 with size 20, then dismisses the dialog and passes the response on. With the option off it makes the same request and passes the response on, with no dialog call at either end. `loadCertificates(1, 20)` still shows and dismisses the dialog. A test should pin down both cases, plus a quiet load finishing while another load's dialog is up. `UavHomeActivity` opens this screen by its route, which is unaffected.

@@ -38,7 +38,8 @@
             // unchanged to the same loader.
             setOnListListener(object : SwipeRefreshList.OnListListener {
                 override fun onLoadMore(`pageNo`: Int, `pageSize`: Int) {
-                    loadCertificates(pageNo, pageSize)
+                    // Earlier rows are still being read, so no dialog is put over them.
+                    loadCertificates(pageNo, pageSize, showDialog = false)
                 }
 
                 override fun onRefresh(`pageNo`: Int, `pageSize`: Int) {
@@ -82,14 +83,18 @@
     }
 
     /**
-     * Shows a loading dialog, then observes a fresh result from the view model with this activity
-     * as owner; when a value arrives, the dialog is dismissed and the response is handed to the
-     * list.
+     * Observes a fresh result from the view model with this activity as owner; when a value
+     * arrives, the response is handed to the list. With `showDialog` a loading dialog is shown
+     * until then. Without it no dialog is touched, as one on screen belongs to another load.
      */
-    private fun loadCertificates(pageNo: Int, pageSize: Int) {
-        showLoading()
+    private fun loadCertificates(pageNo: Int, pageSize: Int, showDialog: Boolean = true) {
+        if (showDialog) {
+            showLoading()
+        }
         viewModel.getFlightCertificates(pageNo, pageSize).observe(this) {
-            dismissTipDialog()
+            if (showDialog) {
+                dismissTipDialog()
+            }
             viewBinding.list.setListResponseData(it)
         }
     }
